mapPixels and mapPixelsIndexed each carry their own copy of the steps that fit the requested rectangle to the image, including temporary arrays and copy-backs that obscure a simple idea. Only one copy is explained. The fitting rule should be stated once and shared, so the two methods cannot drift apart. Signatures, locked regions and pixel results must stay exactly as they are.

Both mapping methods open with the same preparation. They turn the rectangle's position into tl and its width and height into br, wrap each in a one-element array, pass the arrays to propagateCorners with the image size, copy element 0 of each array back into tl and br, and build a new Rectangle2 from the four numbers. Only after that do they read W and H and lock the region. The text is identical apart from comments, and those stand only in mapPixels, so a reader of mapPixelsIndexed has to work out alone that br is an extent and not a bottom-right point.

The copying back is also more than the job needs. The arrays are created around tl and br themselves, and propagateCorners delivers its result with copyTo into the object in element 0, as its last statement shows for c1. So tl_retval[0].copyTo(tl) copies a vector onto itself. Reading the coordinates straight from element 0 gives the same numbers, and would still do so if propagateCorners ever put a different vector there. That lets me drop four names and two statements and call the arrays what they hold: corner and extent.

I want one private method that takes the image and the requested rectangle and returns the fitted one, placed right after propagateCorners because it is a thin adapter over it. Another route is to have mapPixels wrap its callback and go through mapPixelsIndexed, which would share the pixel loop too. I decide against it: every pixel would then cost an extra position copy and an extra call, just to share a rectangle calculation. Changing propagateCorners to return a rectangle is no better, since its parameters are arrays that it fills in for whoever calls it, and computeTransform probably depends on that form.

Take a 100x50 image and a requested area of 10, 20, 30, 40. Today propagateCorners receives the size (100, 50), the corner (10, 20) and the extent (30, 40); with the shared method it receives the same three vectors. If it leaves (10, 20) and (30, 20) in the arrays, both forms produce a rectangle at 10, 20 measuring 30 by 20. A request of -5, 0, 20, 10 likewise still arrives as (-5, 0) and (20, 10), with no clamping of my own beforehand, so whatever the fitting does with a negative corner is unchanged.

The public signatures stay, so FadePlayer, which hands a target's bounds to mapPixels, needs no change. The caller's rectangle is still only read, because area is merely reassigned locally. A useful test would run both methods on equal bitmaps with the same rectangle, once fully inside and once overhanging an edge, using a callback that ignores the position, and check that both bitmaps end up identical and that the passed rectangle keeps its values.

@@ -62,23 +62,7 @@
      */
     public static void mapPixels(Bitmap2 image, Rectangle2 area, AsyncDelegate<Integer, Integer> f)
     {
-        Vector2 tl = new Vector2(area.getX(), area.getY());
-        // br holds width and height rather than a bottom-right point, and after fitting it becomes
-        // the new rectangle's size.
-        Vector2 br = new Vector2(area.getWidth(), area.getHeight());
-
-        // One-element arrays act as out-parameters: propagateCorners writes its results into
-        // element 0, which are then copied back into tl and br.
-        Vector2[] tl_retval = new Vector2[] { tl };
-        Vector2[] br_retval = new Vector2[] { br };
-
-        propagateCorners(new Vector2(image.getWidth(), image.getHeight()),
-                tl_retval,
-                br_retval);
-        tl_retval[0].copyTo(tl);
-        br_retval[0].copyTo(br);
-
-        area = new Rectangle2(tl.x, tl.y, br.x, br.y);
+        area = fitToImage(image, area);
         int W = area.getWidth();
         int H = area.getHeight();
         LockedBitmap bb = image.lockRegion(area.copy(), 3, 0x26200a);
@@ -114,19 +98,7 @@
      */
     public static void mapPixelsIndexed(Bitmap2 image, Rectangle2 area, BinaryFunction<Vector2, Integer, Integer> f)
     {
-        Vector2 tl = new Vector2(area.getX(), area.getY());
-        Vector2 br = new Vector2(area.getWidth(), area.getHeight());
-
-        Vector2[] tl_retval = new Vector2[] { tl };
-        Vector2[] br_retval = new Vector2[] { br };
-
-        propagateCorners(new Vector2(image.getWidth(), image.getHeight()),
-                tl_retval,
-                br_retval);
-        tl_retval[0].copyTo(tl);
-        br_retval[0].copyTo(br);
-
-        area = new Rectangle2(tl.x, tl.y, br.x, br.y);
+        area = fitToImage(image, area);
         int W = area.getWidth();
         int H = area.getHeight();
         LockedBitmap bb = image.lockRegion(area.copy(), 3, 0x26200a);
@@ -177,6 +149,17 @@
         Vector2.combine(c0[0].copy(), Vector2.Factory.create(), Vector2.project(size, Vector2.one).copy()).copyTo(c0[0]);
         Vector2.combine(target.copy(), c0[0].copy(), size.copy()).copyTo(target);
         Vector2.project(target, c0[0]).copyTo(c1[0]);
+    }
+
+    // Fits the requested rectangle to the image and returns the result as a new rectangle.
+    private static Rectangle2 fitToImage(Bitmap2 image, Rectangle2 area)
+    {
+        // One-element arrays act as out-parameters of propagateCorners. extent holds width and
+        // height rather than a bottom-right point.
+        Vector2[] corner = new Vector2[] { new Vector2(area.getX(), area.getY()) };
+        Vector2[] extent = new Vector2[] { new Vector2(area.getWidth(), area.getHeight()) };
+        propagateCorners(new Vector2(image.getWidth(), image.getHeight()), corner, extent);
+        return new Rectangle2(corner[0].x, corner[0].y, extent[0].x, extent[0].y);
     }
 
     /**
